On the scoring screen, each person's scores sit on their own tab. When the scoring cursor passes to another person, for example when shooters alternate at a station, the pager stays on the previous person's tab. That page then shows no highlighted shot and only the total in its subtitle, so the scorer has to swipe to find the person who is up next. The scoring screen should switch to the cursor's person by itself when the cursor changes person. Screens that want the old behaviour should be able to turn this off.

The default branch of `onChanged` serves the scoring screen, which the `ScoringFragment` constructor tags as kind 11. On every new `ScreenState` it detaches the fragment's old `TabLayoutMediator`, submits `state.scores` to the pager adapter, refreshes the `ScoreViewModel` with the whole state, and attaches a new mediator over `binding.tabLayout` and `binding.viewPager`. Nothing in that branch reads `state.cursor`. The pager therefore stays on whatever page it last showed, however the cursor moves.

The single-page branch, kind 8, shows what that costs the user. It works out the page's own `personIndex` from the score list and uses the cursor only when `stateCursor.getPersonIndex() == personIndex`. Otherwise the cursor is dropped, no row is highlighted, and the subtitle falls back to the `fraction_format` total. Take a state with three scores where the cursor moves from person 0 to person 1 while the pager shows page 0. Page 0 loses its highlight and subtitle, page 1 gains them, and the screen the scorer is looking at no longer shows where the next shot goes. The scorer has to swipe to find it.

What I want is this: when a `ScreenState` arrives whose cursor points at a different person than the previous state's cursor, the scoring pager selects that person's page. The person index counts into `state.scores`, the same list handed to `adapter.submitScores`. The pages probably follow that order, since kind 8 indexes the same list in the same way to decide which page the cursor belongs to.

The key choice is when to move. Moving on every state whose cursor person differs from the current page would fight the user. A scorer who swipes to page 2 to check someone's totals would be thrown back to page 0 the moment any state arrives, even one that only re-emits the same cursor. So I move the pager only when the cursor's person changes between two states handled by this observer. That needs memory across calls. I add a private `Integer lastCursorPersonIndex`: null before the first state, -1 when the last state had no cursor, otherwise the last cursor's person index. The existing fields are final captured objects, so a separate mutable field is the honest way to keep this. The object is one observer per view lifecycle, so the state lives as long as the observation does.

The first state is a special case. With `previous` null, any valid cursor person counts as a change, so the pager jumps to the cursor's person when the scoring screen first receives state. That matches how scoring is entered from the round pager, where kind 10 builds the cursor with `firstNotAttemptedShot`. I pass `smoothScroll` as `previous != null`. The first placement is instant, so the screen does not visibly slide across several tabs on open. Later moves scroll, so the user sees the hand-off to the next person.

Bounds matter. The index must satisfy `cursorPerson >= 0` and `cursorPerson < state.scores.size()` before I touch the view pager. A missing cursor maps to -1 and never moves anything. A stale cursor pointing past the score list is ignored rather than handed to `setCurrentItem`, which would clamp it to some unrelated page. I also skip the call when `getCurrentItem()` already equals the target, so no page-change callbacks fire for a no-op. The remembered index is updated whether or not the pager moves. A cursor that vanishes and then reappears on the same person therefore counts as a change (-1 to n) and moves the pager unless it already shows that page, which seems right: the cursor has come back on that person.

I put the pager move after the new mediator is attached. The mediator listens to the view pager and selects the matching tab, so the tab strip follows the page. Moving before attach would leave the tab selection to be reconciled when the mediator populates its tabs. That probably works too, but doing it after attach means the mediator sees the move as an ordinary page change. The refresh and mediator steps before it keep their order, so `ScoreViewModel.refresh` still sees the state before any page change.

I also want this to be switchable, because a screen may prefer the user to stay in control of paging. I add a public final `followCursor` flag and a four-argument `ScoringFragment` constructor that takes it. The existing three-argument constructor delegates with `true`, so the scoring fragment's current call gets the new behaviour without any change on its side. Because the field is final, every other constructor must assign it, and they all set it to false. Those kinds never read it, and false states plainly that the flag belongs to the scoring branch. Kinds 7 to 10 keep their constructors, signatures and behaviour, so the people list, single page, round pager and edit navigation observers work exactly as before.

I considered putting this in kind 8 instead, where the cursor is already examined per page. But that branch only knows its own page and has no view pager, and every page would observe the same state and compete to scroll. I also considered kind 9, the round pager. Its LiveData carries only the list of scores, with no cursor, so there is nothing to follow there. The scoring branch is the one place that holds both the full state and the pager binding.

A caveat: after a configuration change a new observer starts with `previous` null. If the user had swiped away from the cursor's person before rotating, the first state after recreation returns the pager to the cursor's person. I accept that, since it lands on the page where scoring continues. It is worth noting in the field's comment that null means nothing has been observed yet.

Two examples with the new lines, each with three scores and the pager on page 0. First state, cursor at person 1: `previous` is null, 1 is in range and differs from the current item, so the pager jumps to page 1 without animation. Next state, cursor at person 2: `previous` is 1, so the pager scrolls smoothly to page 2. If the user now swipes back to page 0 and a state arrives with the cursor still at person 2, `previous` equals 2 and the pager stays on page 0. Under the current code, every one of these states leaves the pager on page 0.

A test should pin down several things. The first state jumps without smoothing. A change of person scrolls with smoothing. An unchanged person never overrides a manual swipe. A null cursor and an index equal to `state.scores.size()` leave the page alone. With `followCursor` false, `setCurrentItem` is never called. Finally, the comments need updating: the header should mention the cursor-following step, and the kind-11 constructor docs should describe the flag and its default.

@@ -5,7 +5,9 @@
  * edit appears, and the scoring tab view. Each constructor fixes `kind` together with three
  * captured objects, and `onChanged` casts `first`, `second` and `third` back to the types that
  * constructor took. Branches that rebuild tabs detach the fragment's previous `TabLayoutMediator`,
- * submit the new scores, then attach a fresh mediator and store it back on the fragment.
+ * submit the new scores, then attach a fresh mediator and store it back on the fragment. The
+ * scoring tab view can also follow the scoring cursor: when the cursor moves to another person, the
+ * pager switches to that person's page.
  */
 package app.tasks;
 
@@ -86,6 +88,16 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    /**
+     * Kind 11 only: when true, the scoring pager switches to the page of the person the cursor
+     * points at whenever the cursor moves to a different person. Always false for other kinds.
+     */
+    public final boolean followCursor;
+    /**
+     * Kind 11 only: person index of the cursor in the last handled `ScreenState`, -1 when that
+     * state had no cursor, or null while no state has been observed yet.
+     */
+    private Integer lastCursorPersonIndex;
 
     /**
      * `o` is the new LiveData value. Each branch casts it to the type it expects (`List`,
@@ -422,6 +434,22 @@
                     viewModel.refresh(state);
                     (fragment.tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                             new CallbackDispatcher(fragment, state))).attach();
+                    if (this.followCursor) {
+                        // Only a change of person moves the pager, so the user can still swipe to
+                        // other people while the cursor stays on the same person.
+                        com.pellavan.android.data.model.cursor.Cursor cursor = state.cursor;
+                        int cursorPerson = cursor == null ? -1 : cursor.getPersonIndex();
+                        Integer previous = this.lastCursorPersonIndex;
+                        this.lastCursorPersonIndex = cursorPerson;
+                        // Pages follow the order of `state.scores`, so a missing cursor or an index
+                        // outside that list leaves the current page alone.
+                        if ((previous == null || previous.intValue() != cursorPerson) && cursorPerson >= 0
+                                && cursorPerson < state.scores.size()
+                                && binding.viewPager.getCurrentItem() != cursorPerson) {
+                            // The first state jumps straight to the page; later moves scroll to it.
+                            binding.viewPager.setCurrentItem(cursorPerson, previous != null);
+                        }
+                    }
                     return;
                 }
         }
@@ -433,6 +461,7 @@
      */
     public DataCallback(ScorePageFragment first, SpScoreAdapter second, PageViewModel third) {
         kind = 8;
+        followCursor = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -444,6 +473,7 @@
      */
     public DataCallback(SpRoundPagerFragment first, NavArgsLazy second, Lazy third) {
         kind = 10;
+        followCursor = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -455,6 +485,7 @@
      */
     public DataCallback(SpRoundPagerFragment first, ScorePagerAdapter second, TabViewPagerBinding third) {
         kind = 9;
+        followCursor = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -462,10 +493,21 @@
 
     /**
      * Kind 11, handled by the default branch: scoring fragment with its pager adapter and tab
-     * binding.
+     * binding. The pager follows the cursor to the person it points at.
      */
     public DataCallback(ScoringFragment first, ScorePagerAdapter second, MainTabsBinding third) {
+        this(first, second, third, true);
+    }
+
+    /**
+     * Kind 11, handled by the default branch: scoring fragment with its pager adapter and tab
+     * binding. `followCursor` chooses whether the pager switches to the cursor's person when the
+     * cursor moves to another person.
+     */
+    public DataCallback(ScoringFragment first, ScorePagerAdapter second, MainTabsBinding third,
+            boolean followCursor) {
         kind = 11;
+        this.followCursor = followCursor;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -477,6 +519,7 @@
      */
     public DataCallback(NewRoundPeopleAdapter first, NewRoundPeopleFragment second, FabListBinding third) {
         kind = 7;
+        followCursor = false;
         this.first = first;
         this.second = second;
         this.third = third;
